Before any content arrives, the saving-history list starts with a lone loading row at position 0 and no spacer, so the loading indicator sits under the fragment's header, and a header height set in that state only takes effect on a later bind. Also, replacing loading content is meant to be a plain redraw, yet after showLoading the switch to entries animates a removal and insertions. The initial state should look exactly like the state showLoading produces, and entries replacing any loading row should redraw without animation.

The adapter's own contract is that every state it shows has a spacer at row 0, sized by the header height, so the first real row starts below the fragment's header. showLoading, showMessage and submitEntries all follow it. The initial state does not: the items field is built from a single loading row, and its comment admits there is no spacer. Until the fragment replaces that content, the loading indicator is drawn at the top of the list, probably partly under the header.

That missing spacer also spreads into setHeaderHeight. It only calls notifyItemChanged(0) when row 0 is a spacer, so a height set during the initial state changes nothing on screen. The value is only picked up when some later spacer is bound. The fragment sets the header height right after creating the adapter, so this is exactly the window where the guard matters.

The second weakness is in submitEntries. The comment above the DiffUtil block says "don't animate if we show loading content". The condition under it, items.size() != 1 || items.get(0).isEntry(), does not test for loading at all. It skips the diff only when the list holds exactly one non-entry row, and the lone initial loading row meets that. After showLoading the list is spacer plus loading, which is two rows. Because the size is not 1, the diff runs and animates the loading row going away and the entries coming in. That is the opposite of what the comment asks for.

The same size test also catches a case nobody meant. submitEntries with an empty list leaves just the spacer, a single non-entry row. The next submitEntries then skips the diff and redraws everything, even though no loading content was shown.

The code already hints at one fix: add a spacer to the initial list and adjust the size check to 2. That would tie the check to a list shape, though, and it would still mistake a spacer plus message for loading. I would rather ask the list what it shows. ListRow already stores a loading flag but has no accessor, so I give it isLoading(), true when loading is set and neither entry nor text is. That matches how getItemViewType sends such a row to loading_item. A small private isShowingLoading() on the adapter scans items for such a row, and the diff is skipped exactly when it returns true.

With the initial list built as spacer plus loading, the same rows showLoading produces, row 0 is a spacer in every state. setHeaderHeight can then always notify row 0, and its comment about the value waiting for a later bind no longer holds, so it goes. The field's comment changes to describe the new starting state. Collections was only used to build the singleton, so that import gives way to Arrays, which builds the two-row list. The class comment gains a mention of the starting state and of when submitEntries does not animate. The comment inside areItemsTheSame also has to change: it talks about loading rows being compared by identity, but a list that shows loading never reaches the diff now.

Worked through the old and new code, a few sequences show the difference. In the initial state, submitEntries with three entries: before, items has size 1 and holds a non-entry row, so it ends in notifyDataSetChanged with four rows. After, isShowingLoading finds the loading row, so it is still notifyDataSetChanged with four rows. The same result, except that the starting list now has two rows with type empty_space_item at position 0. Next, showLoading followed by submitEntries with three entries: before, the diff keeps the spacer, removes the loading row and inserts three entries with animation. After, it is a single notifyDataSetChanged. Last, submitEntries with an empty list and then with two entries: before, the second call redraws everything, because the list is a lone spacer. After, the diff runs, keeps the spacer and animates two insertions.

What callers notice: getItemCount is 2 instead of 1 before the first content call. setHeaderHeight in the initial state now triggers a rebind of row 0. Leaving loading content after showLoading no longer animates. Going from an empty list of entries to a filled one now animates. The message state behaves as before. Spacer plus message is two rows and was diffed already, and isShowingLoading is false for it, so it is still diffed. The fragment calls only setHeaderHeight, showLoading, showMessage and submitEntries, and every one of those calls keeps compiling with the same arguments.

Edge cases: an entry row never counts as loading, because the factories set at most one field and isLoading also requires entry and text to be null. setHeaderHeight before the adapter is attached only fires a notification with no observers, which RecyclerView allows. The loop in isShowingLoading runs over a handful of rows, or over the entries in the entries state, once per submitEntries call. That is no more than the diff itself already does.

A test should pin down several things. A fresh adapter reports two rows, with empty_space_item at 0 and loading_item at 1. setHeaderHeight on a fresh adapter notifies a change at position 0. After showLoading, submitEntries sends a full data-set change to a registered observer, not range removals and insertions. After showMessage, submitEntries still sends range events from the diff.

@@ -1,9 +1,10 @@
 /*
  * Backs the saving-history list with ListRow values; each row is a spacer, a message, a loading
  * indicator or a saving entry. The fragment switches content with showLoading, showMessage or
- * submitEntries, and each of them puts a spacer at row 0 sized by setHeaderHeight, so the first
- * real row starts below the fragment's header. submitEntries animates changes through DiffUtil;
- * the other two redraw everything. View types are layout ids, so onCreateViewHolder inflates the
+ * submitEntries, and each of them, like the loading state the adapter starts in, puts a spacer at
+ * row 0 sized by setHeaderHeight, so the first real row starts below the fragment's header.
+ * submitEntries animates changes through DiffUtil unless it replaces a loading row; the other
+ * two redraw everything. View types are layout ids, so onCreateViewHolder inflates the
  * type it is given and picks the holder class from it.
  */
 package de.miritra.picapica.saving.history;
@@ -19,7 +20,7 @@
 import de.stadtwerke.herne.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.saving.SavingHistoryItem;
@@ -33,10 +34,11 @@
 
     private final OnEntryClickListener listener;
     /**
-     * Starts as one loading row with no spacer; submitEntries detects this state to skip the diff,
-     * and setHeaderHeight sends no notification while it lasts.
+     * Starts in the same state showLoading produces: a spacer followed by the loading row, so the
+     * loading indicator sits below the header from the first layout on and row 0 is always a
+     * spacer.
      */
-    private final List<ListRow> items = new ArrayList<>(Collections.singleton(ListRow.loadingRow()));
+    private final List<ListRow> items = new ArrayList<>(Arrays.asList(ListRow.emptySpace(), ListRow.loadingRow()));
     private int headerHeight = 0;
 
 
@@ -62,8 +64,9 @@
             @Override
             protected boolean areItemsTheSame(ListRow oldItem, ListRow newItem) {
                 // Two non-spacer rows are the same item when both are entries with matching ids;
-                // message and loading rows match only if they are the same object, so a newly
-                // built one always counts as different.
+                // message rows match only if they are the same object, so a newly built one
+                // always counts as different. Loading rows never get here, since a list showing
+                // one is replaced without a diff.
                 if (!oldItem.isEmptySpace() && !newItem.isEmptySpace()) {
                     // Entry rows match by the saving's id, so a new list keeps the rows it shares.
                     return oldItem.isEntry() && newItem.isEntry() ? oldItem.entry.getId() == newItem.entry.getId() : oldItem == newItem;
@@ -78,9 +81,9 @@
 
         // don't animate if we show loading content
         DiffUtil.DiffResult result = null;
-        // The diff is skipped only when the list holds exactly one non-entry row, as in the
-        // initial lone loading row; that list is replaced with notifyDataSetChanged instead.
-        if (items.size() != 1 || items.get(0).isEntry()) {
+        // The diff is skipped whenever the list shows a loading row, whether it is the initial
+        // state or one set by showLoading; that list is replaced with notifyDataSetChanged instead.
+        if (!isShowingLoading()) {
             // Calculated before items is cleared and refilled below, so the diff compares the old
             // rows with the new ones.
             result = DiffUtil.calculateDiff(callback);
@@ -145,11 +148,18 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
-        // The spacer holder reads headerHeight when it is bound, so rebinding row 0 is enough;
-        // while row 0 is the loading row, the value waits for a later spacer bind.
-        if (items.get(0).isEmptySpace()) {
-            notifyItemChanged(0);
-        }
+        // The spacer holder reads headerHeight when it is bound, and every state keeps a spacer
+        // at row 0, so rebinding row 0 is enough.
+        notifyItemChanged(0);
+    }
+
+    private boolean isShowingLoading() {
+        for (ListRow row : items) {
+            if (row.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,5 +229,9 @@
         public boolean isEntry() {
             return entry != null;
         }
+
+        public boolean isLoading() {
+            return loading && entry == null && text == null;
+        }
     }
 }
